The video screen can only play a clip from its beginning. A caller that wants to open a video at a particular moment has no way to ask for it, and a viewer who is part way through a clip loses their place when the system recreates the screen. Let callers optionally say, in milliseconds, where playback should begin, and keep the viewer's position when the screen is recreated. The still picture shown before playing should match the point where playback will begin. Callers that pass only a context and a URL must keep today's behaviour.

Today `start` puts exactly one thing into the intent, the video URL, so the activity knows what to play but never where. The thumbnail request always asks for the frame at 500 ms, and the option builder receives no starting point. Nothing here writes the playback position to the saved instance state either, so an activity that the system recreates has only the intent to work from and offers the clip from the beginning again.

Both gaps come down to one missing value, the position at which playback should begin. I therefore want a single `startPosition` property, resolved once in `onCreate`, which the thumbnail and the player both read. It has two possible sources. The saved state comes first, because it reflects what the viewer has watched since the screen opened, and the intent extra is the fallback for a fresh launch.

For the player, the builder already comes from a library that has a setting for this, `setSeekOnStart`, which takes milliseconds and applies when playback starts. The alternative is to call a seek from the existing `onPrepared` callback. I prefer the builder setting, because a callback seek would run on every preparation, including a replay after the clip has finished, unless I added a flag to prevent it. The setting also leaves the start of playback in the viewer's hands, since it only decides where playback begins once it is started.

The thumbnail needs a small rule of its own. With a start position of 0 it should keep using the frame at 500 ms, as it does now. With any positive start position it should use the frame at that position, so that the still picture agrees with what plays next. A negative position has no meaning, so I clamp it to 0 where the value is resolved, and it then follows the same path as no position at all.

Take a launch with only a URL. At present the thumbnail frame is 500 and playback begins at 0. Afterwards the extra holds 0, `startPosition` is 0, and the frame is still 500. If a caller passes 90000, the frame becomes 90000 and the player is asked to begin at 90000, whereas today that request cannot be expressed. If the viewer has reached 42000 when the state is saved, a recreated activity shows the frame at 42000 and resumes from there, even if the intent still says 90000. Today the same viewer gets the 500 ms frame and starts over.

Saving the position needs care with fullscreen. In fullscreen the library plays through a separate player, so asking `mVideoPlayer` directly could give a stale answer. Going through `currentPlayer` reaches whichever player is active. The position getter returns an `Int` in some versions of the library and a `Long` in others, so I convert it with `toLong()`, which is valid for both.

The player reports 0 when nothing is playing, for instance when the viewer has not pressed play yet. Writing that 0 into the bundle would throw away a start position that the caller asked for. I only take the player's value when it is greater than 0, and otherwise save the `startPosition` already held. The cost is that someone who rewinds to exactly 0 just before the state is saved gets the older position back, which I accept as a very narrow case.

That fallback creates one more case. Once a clip has played to its end, the player probably reports 0 again, and the held value would send a recreated screen back to an old point in the middle. Overriding `onAutoComplete` to set `startPosition` to 0 fixes this, so a finished video begins from the beginning after recreation. A position beyond the end of the clip is left to the libraries. How the frame decoder and the player treat it still has to be checked on a device.

The public entry point must stay compatible. The adapter and the other screen that open this activity pass a context and a URL, and a third parameter with a default of 0 keeps those calls compiling with the same result. Because `start` is `@JvmStatic` for the benefit of Java callers, it also needs `@JvmOverloads`, otherwise the two-argument form would disappear from the Java side. One private key can serve both the intent extra and the bundle, as they carry the same quantity in the same unit.

A test should pin down how the value is resolved: no extra gives 0 and the 500 ms frame, 90000 gives 90000 for both uses, -5 behaves like 0, and a saved 42000 wins over an extra of 90000. It should also save the state before playback begins and confirm that 90000 survives, then finish a clip and confirm that 0 is saved. Resuming from fullscreen is worth a manual check, since it depends on which player the library reports as current.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose URL arrives as the "videoUrl" intent extra, which the companion start
- * method sets when it launches the activity. onCreate loads the video frame at 500 ms into an
+ * method sets when it launches the activity. An optional start position comes the same way, and
+ * onSaveInstanceState keeps the reached position for a recreated activity. onCreate loads the
+ * video frame at the start position, or at 500 ms when playback begins at 0, into an
  * ImageView, then hands that view to an option builder that sets up the GSY player. The
  * orientation helper is created only after the builder has been applied. It starts disabled, so
  * the lock listener and the fullscreen button decide when it acts. onDestroy releases the player
@@ -37,6 +39,12 @@
      */
     var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Where playback begins, in milliseconds. 0 means the beginning of the video. onCreate resolves
+     * it, and onSaveInstanceState moves it forward to the position the viewer has reached.
+     */
+    private var startPosition = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_play)
@@ -47,9 +55,14 @@
         // May be null if the activity is started without start. The same value feeds both the
         // thumbnail request and the player URL.
         val videoUrl = intent.getStringExtra("videoUrl")
-        // Thumbnail taken from the video frame at 500 ms
+        // A saved position wins over the one passed to start, because it reflects what the viewer
+        // has watched since then. Negative values count as the beginning.
+        startPosition = (savedInstanceState?.getLong(KEY_START_POSITION)
+            ?: intent.getLongExtra(KEY_START_POSITION, 0L)).coerceAtLeast(0L)
+        // Thumbnail taken from the frame where playback begins, or at 500 ms when it begins at 0
+        val frameMillis = if (startPosition > 0L) startPosition else 500L
         val imageRequest = ImageRequest.Builder(imageView.context).data(videoUrl).target(imageView)
-            .videoFrameMillis(500).error(R.drawable.empty_drawable).build()
+            .videoFrameMillis(frameMillis).error(R.drawable.empty_drawable).build()
         Coil.imageLoader(imageView.context).enqueue(imageRequest)
         mVideoPlayer.titleTextView.visibility = View.GONE
         mVideoPlayer.backButton.visibility = View.VISIBLE
@@ -74,7 +87,14 @@
             .setIsTouchWigetFull(true)
             .setIsTouchWiget(false)
             .setCacheWithPlay(false)
+            .setSeekOnStart(startPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // A finished video begins from the beginning if the activity is recreated.
+                    startPosition = 0L
+                }
+
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                 }
@@ -108,6 +128,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In fullscreen the video runs in a separate player, which currentPlayer resolves.
+        val position = mVideoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        // The player reports 0 while nothing is playing. The known start position is kept then.
+        if (position > 0L) {
+            startPosition = position
+        }
+        outState.putLong(KEY_START_POSITION, startPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mVideoPlayer.release()
@@ -115,13 +146,24 @@
     }
 
     companion object {
+        // Names the position in milliseconds, both as an intent extra and in the saved state.
+        private const val KEY_START_POSITION = "startPosition"
+
         /**
          * Lets Java callers use VideoPlayActivity.start(context, url) without going through the
          * companion.
+         *
+         * @param startPosition where playback begins, in milliseconds. The default of 0 plays the
+         * video from the beginning.
          */
         @JvmStatic
-        fun start(context: Context, videoUrl: String) {
-            context.startActivity(Intent(context, VideoPlayActivity::class.java).putExtra("videoUrl", videoUrl))
+        @JvmOverloads
+        fun start(context: Context, videoUrl: String, startPosition: Long = 0L) {
+            context.startActivity(
+                Intent(context, VideoPlayActivity::class.java)
+                    .putExtra("videoUrl", videoUrl)
+                    .putExtra(KEY_START_POSITION, startPosition)
+            )
         }
     }
 }
